While a clip is recording, every timer tick immediately updates both time labels, moves the live progress and sets the split bar visible, even when several ticks land before the screen draws again. After a stall on the UI thread, queued ticks run back to back, and all but the last do view work that nobody sees, just when the preview needs that thread. Ticks should cost at most one round of view updates per displayed frame, always with the newest time. Pausing, timing out, deleting a segment, resetting and leaving the screen must behave as they do today.

The path I care about is onTick in the time listener. It is the code in this screen that runs over and over for as long as a clip is being recorded. Each call passes the time to bottomManager.updateRecordTime, passes it again to topManager.setElapsedTime, calls updateProgress, which sets the progress on splitProgressBar, and finally sets that bar visible. All four happen directly inside the callback.

That work is only worth something if a frame is drawn between one tick and the next. When two ticks arrive before the next frame, the first one's label text and bar position are overwritten before anyone can see them. The rate itself is decided by the time manager, and I still have to check what it is. But rate is not the only way to get there: if ticks are delivered through the main thread's queue, as they probably are, any stall on that thread lets them pile up, and they then run one after another. A recording screen with a camera preview is exactly where such stalls hurt, and the present code answers them with more work.

Take three ticks of 1000, 1010 and 1020 that all run before one frame. With the present lines that is three calls to updateRecordTime, three to setElapsedTime, three to setProgress and three to setVisibility, and the user sees only 1020. With the new lines, 1000 is stored and one frame callback is queued, 1010 and 1020 merely replace the stored value, and when the callback runs each view call happens once with 1020. What the frame shows is the same.

For ticks that are further apart than a frame, say 1000 and then 1100, nothing is merged. Each is stored, each gets its own callback, and each is shown. The cost there is one posted Runnable per tick, which is small, and I do not claim any gain for that case. The gain comes when ticks outrun frames, whether by rate or by backlog.

I use postOnAnimation on splitProgressBar rather than a delay on the handler. Animation callbacks run at the start of a frame, before layout and drawing, so the values set there are drawn in that very frame. A tick handled today is also first drawn in the next frame, so the user sees no extra lag. A fixed delay would have to guess at the refresh rate and would drift against it.

I considered skipping label updates when the second has not changed, and rejected it. It would mean deciding here how the two managers format the time, and onTick does not know whether they show tenths. Dropping repeated setVisibility calls alone would be safe but nearly worthless, because setting a view to the visibility it already has costs very little. Merging by frame makes no assumption about what the managers do with the value, since the last time always reaches them.

The state is deliberately small: the newest time, a boolean saying that a callback is queued, and one Runnable kept for the life of the activity, so the recording loop allocates no new Runnable per tick. scheduleTick always overwrites the time and posts only when nothing is waiting. There is no locking, because the present tick handler writes to views directly and therefore has to be on the UI thread already.

The real risk in postponing the view work is order. Today, whatever happens after a tick happens after its view updates too. If a waiting tick were drawn after some later change, it could put an old time back. So I want one simple rule: any code that changes these views or reports a change of state first shows the waiting tick. flushPendingTick does that by clearing the flag, removing the queued callback and drawing at once, and it does nothing when no tick is waiting.

refreshRecordUi is the natural place for most of this, because it pushes recordState to both managers. With the flush at its top, the managers receive the last time before the new state, as they do now. Anything a caller does to the split bar afterwards, probably including adding a segment mark on a pause, then also comes after the last live progress. onTimeout flushes before stopRecord and onShortPause flushes before its tip, which keeps the present sequence in the listener itself.

Deleting a segment needs its own flush. That handler calls revertLastSplit and then timeManager.discardSubsection. Suppose a tick of 6200 were still waiting: drawn on the next frame, it would push the live progress to 6200 after the last split had been reverted. Flushing just before revertLastSplit means 6200 is applied first and then undone, which is what happens today. If discardSubsection itself reports a corrected time through onTick, that value is stored after the revert and shown on the next frame, so it still wins.

In resetUi I flush after timeManager.reset and before topManager.resetState and splitProgressBar.reset. Placing it after the timer reset also covers a tick that reset itself might send. Simply dropping the tick would be a little cheaper, but it would rely on resetState clearing everything that setElapsedTime writes. Showing it and then resetting gives the managers the same calls in the same order as now, and a reset is rare enough that one extra round does not matter. It also means no leftover callback can turn the bar visible again after resetUi has made it invisible.

Teardown is the one place where I drop the tick instead of showing it. In onDestroy, after timeManager.release, there is no more screen to update, and a callback still queued on the view would hold the activity and touch managers that are being taken down. The handler cannot take care of this, because the callback is queued through the view. cancelPendingTick checks the flag before it touches splitProgressBar, so it is harmless if no tick ever came.

Nothing outside the activity has to change. The additions are private, and the time listener keeps its three methods. The program launches this screen with a plain Intent, and that keeps working as it is. Two comments would become false, though: the one on the time listener says that ticks drive the labels directly, and the one on updateProgress says that it moves on each tick. Both need to describe the frame step, so that the next reader understands why the flushes are there and does not remove them.

A test should control when frames run. It should send several ticks without a frame and check that the managers and the bar get nothing yet, then run one frame and expect a single update with the last time. Further cases should call refreshRecordUi, onShortPause and onTimeout with a tick waiting and check that the time arrives first and is not delivered again by the next frame. One should reset with a tick waiting and find the bar still invisible after a frame, and one should destroy the activity with a tick waiting and see no view call at all.

@@ -82,6 +82,26 @@
      * queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Time of the newest tick the views do not show yet; only read while tickFramePending is true.
+     */
+    private long pendingTickTime = 0;
+    /**
+     * True from the moment a tick is stored until it is drawn or dropped, so at most one
+     * tickFrameRunnable is queued at a time.
+     */
+    private boolean tickFramePending = false;
+    /**
+     * Runs at the start of the next frame and draws the newest tick; a single instance serves the
+     * whole recording.
+     */
+    private final Runnable tickFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickFramePending = false;
+            drawTick(pendingTickTime);
+        }
+    };
     private MusicSelectPop musicSelectPop;
     private Dialog dialog;
     private IShortVideoListener shortVideoListener;
@@ -172,6 +192,9 @@
         if (null != timeManager) {
             timeManager.release();
         }
+        // The frame callback is queued through the view, not on handler, so it is dropped
+        // separately.
+        cancelPendingTick();
         musicLoadingListener = null;
         if (null != musicConnection) {
             // musicConnection is assigned at construction, so this unbind always pairs with the
@@ -493,8 +516,9 @@
     }
 
     /**
-     * Ticks drive both time labels and the live progress and make the split bar visible; onTimeout
-     * stops recording; onShortPause only shows a tip.
+     * Ticks only go to scheduleTick, which shows the newest one on the next frame; onTimeout stops
+     * recording and onShortPause shows a tip, each after a tick that is still waiting has been
+     * drawn.
      */
     private void initTimeListener() {
         if (timeListener != null) {
@@ -503,23 +527,18 @@
         timeListener = new TimeCalculateManager.TimeListener() {
             @Override
             public void onTick(long time) {
-                if (bottomManager != null) {
-                    bottomManager.updateRecordTime(time);
-                }
-                if (topManager != null) {
-                    topManager.setElapsedTime(time);
-                }
-                updateProgress(time);
-                splitProgressBar.setVisibility(View.VISIBLE);
+                scheduleTick(time);
             }
 
             @Override
             public void onTimeout() {
+                flushPendingTick();
                 stopRecord();
             }
 
             @Override
             public void onShortPause() {
+                flushPendingTick();
                 if (topManager != null) {
                     topManager.showFloatTip(getResources().getString(R.string.kk_meshow_short_video_too_short_tip), false);
                 }
@@ -668,6 +687,8 @@
             @Override
             public void onVideoStopped2() {
                 if (recordState == RecordState.PAUSED && splitProgressBar != null) {
+                    // Drawn after the revert, a waiting tick would bring the old progress back.
+                    flushPendingTick();
                     splitProgressBar.revertLastSplit();
                     timeManager.discardSubsection();
                     if (bottomManager != null) {
@@ -759,10 +780,61 @@
     }
 
     /**
-     * Moves the live progress on each tick, separate from the split marks.
+     * Moves the live progress for each drawn tick, separate from the split marks.
      */
     private void updateProgress(long time) {
         splitProgressBar.setProgress(time);
+    }
+
+    /**
+     * Keeps only the newest tick and queues one callback for the next frame, so ticks that arrive
+     * between two frames cost a single round of view updates. The callback runs before that frame
+     * is laid out and drawn, so the time appears no later than if it were set at once.
+     */
+    private void scheduleTick(long time) {
+        pendingTickTime = time;
+        if (tickFramePending) {
+            return;
+        }
+        tickFramePending = true;
+        splitProgressBar.postOnAnimation(tickFrameRunnable);
+    }
+
+    /**
+     * Draws a waiting tick right away. Code that changes the record views or state calls this
+     * first, so an older time is never drawn over a newer change.
+     */
+    private void flushPendingTick() {
+        if (!tickFramePending) {
+            return;
+        }
+        cancelPendingTick();
+        drawTick(pendingTickTime);
+    }
+
+    /**
+     * Drops a waiting tick without drawing it; does nothing when none is waiting.
+     */
+    private void cancelPendingTick() {
+        if (!tickFramePending) {
+            return;
+        }
+        tickFramePending = false;
+        splitProgressBar.removeCallbacks(tickFrameRunnable);
+    }
+
+    /**
+     * Shows one time in both labels and the live progress and makes the split bar visible.
+     */
+    private void drawTick(long time) {
+        if (bottomManager != null) {
+            bottomManager.updateRecordTime(time);
+        }
+        if (topManager != null) {
+            topManager.setElapsedTime(time);
+        }
+        updateProgress(time);
+        splitProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -833,6 +905,9 @@
         if (timeManager != null) {
             timeManager.reset();
         }
+        // Must come before the views are cleared, or the next frame would show the old time and
+        // the split bar again.
+        flushPendingTick();
         if (topManager != null) {
             topManager.resetState();
         }
@@ -1059,7 +1134,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Hands the current state to both managers, after the last tick of the previous state has been
+     * drawn.
+     */
     private void refreshRecordUi() {
+        flushPendingTick();
         if (topManager != null) {
             topManager.refreshState(recordState);
         }
